The action dispatch in CoreService.onStartCommand is harder to read than its three cases justify: a scope function, a nested when and a branch that only leaves the block. Simplify it so the handled actions are obvious, without changing behaviour for known, unknown or missing actions.

onStartCommand takes intent?.action, enters an apply block when the value is non-null, and inside it runs a when on this. The else branch does return@apply, which leaves a block that has nothing after the when, so it has no effect of its own. The reader has to work out that this is the action string, that the safe call on apply is the null check, and that the labelled return means "do nothing". All of that surrounds three plain one-to-one mappings.

A when statement accepts a nullable subject, and comparing null with the FLAG constants is simply false. I can therefore use intent?.action directly as the subject and drop both the apply and the else. Replacing apply with let and a named parameter would make this clearer, but it would keep the nesting and a null check that the when does not need. A lookup table from action to method would be more machinery than three branches deserve. Without apply, the calls to checkVersion, checkUniVersion and refreshLoginUser also no longer sit in a scope where a String is the implicit receiver.

With the action "flag_refresh_user", the present code enters the block and calls refreshLoginUser; the new when calls the same method. With a null intent, the present code skips the block, while the new code evaluates the when with a null subject and matches no branch. An action such as "other" reaches return@apply today and will match nothing afterwards. In all three cases, execution continues to super.onStartCommand with the same arguments, so the start result stays the same. The comment above the block says that it is skipped for null, which would no longer be accurate, so it has to describe the unmatched case instead.

Callers start the service with the three FLAG constants, and those names and values stay untouched. A test should pin down that each constant reaches its own method, and that a null intent, an intent without an action and an unknown action launch nothing and still return the default result.

@@ -55,15 +55,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("==>onStartCommand: ${intent?.action}")
-        // For a null intent or a null action, this block is skipped and only the default start
-        // result is returned.
-        intent?.action?.apply {
-            when (this) {
-                FLAG_CHECK_VERSION -> checkVersion()
-                FLAG_CHECK_UNI_VERSION -> checkUniVersion()
-                FLAG_REFRESH_USER -> refreshLoginUser()
-                else -> return@apply
-            }
+        // A null intent, a null action or an unknown action matches no branch, so only the
+        // default start result is returned.
+        when (intent?.action) {
+            FLAG_CHECK_VERSION -> checkVersion()
+            FLAG_CHECK_UNI_VERSION -> checkUniVersion()
+            FLAG_REFRESH_USER -> refreshLoginUser()
         }
         return super.onStartCommand(intent, flags, startId)
     }
